AppBarRailContent keeps either a PaddingValues or a Function3 in one slot typed as Object, and invoke casts it back according to a bare 0 or 1 in kind. Nothing but a comment keeps the stored object and the cast in step, so a mix-up compiles and only fails when Compose calls the object. The two constructors also repeat the same assignments. We want the compiler to check what each target receives, and the captured state to be set up in one place. Existing constructors, public fields and the arguments each target gets must stay as they are.

The class holds the arguments of one of two composable calls until invoke is called with a Composer and an Integer. Seven of the captured values mean the same thing in both cases. The eighth does not: the app bar call needs a PaddingValues and the rail call needs a second Function3. Today both go into paddingOrContent, declared as Object, and each branch of the switch casts it to the type it expects.

The two constructors do agree with the two branches at present, so this is a weakness in the structure and not a wrong result. The trouble is that the agreement is written down only in prose. If someone adjusts a constructor so that it sets kind to 0 while storing a Function3, the class still compiles. The cast to PaddingValues then throws a ClassCastException inside invoke, which probably runs well away from the code that built the object.

The natural cure is to give each of the two objects its own field with its real type: contentPadding as a PaddingValues and secondContent as a Function3. The app bar branch then reads the first and the rail branch reads the second, with no cast and no renamed local such as paddingOrContent2. Handing the wrong one to either target becomes a type error, assuming the targets declare the parameter types that the present casts imply.

I considered two separate classes, one per target, which would also remove the switch. That would be the cleanest shape from scratch, but the class is public, has two public constructors and exposes kind as a public field, so other code may depend on all of that. For the same reason I keep paddingOrContent public and typed as Object. It still refers to the very object the caller passed, only invoke no longer reads it. The price is two more reference fields per instance, one of them always null, which I accept for a small holder like this.

More fields would make the duplicated constructor bodies worse, since each would have to fill in both typed fields and the untyped one. So I put all assignments in one private constructor and let the two public ones delegate to it, passing null for the object their target does not use. It takes ten parameters against eight for the public ones, so overload resolution cannot confuse them. It also picks the value of paddingOrContent from kind, which leaves a single spot where that choice is made. The literals 0 and 1 become named private constants with the same values, so anyone reading kind sees the numbers they see now.

Take an app bar capture with elevation 4f, a PaddingValues p, content c, changed 6 and changed1 0, invoked with a composer and the Integer 1. Under the present lines kind is 0, paddingOrContent is p, the cast succeeds, and AppBarKt.l receives p, c, 6, 0, the composer and 1 after the modifier, colours and elevation. Under the new lines kind is still 0, contentPadding and paddingOrContent are both p, secondContent is null, and AppBarKt.l receives exactly the same arguments.

For the rail, take content a and a second Function3 b. Today kind is 1, and NavigationRailKt.c receives a followed by b, with b cast out of the shared slot. Afterwards secondContent and paddingOrContent are both b, contentPadding is null, and the call still receives a before b. This is an ordering the type system cannot guard, because both are Function3 and a swap would compile. I therefore keep the comment about it and the parameter order, and take care that the app bar constructor passes its content and then null, while the rail constructor passes content and then paddingOrContent.

Failure behaviour on the invoke arguments should not move either. The composer cast is still evaluated before the Integer is cast and unboxed, so a wrong first argument gives a ClassCastException and a null second argument fails on unboxing, as before. A null PaddingValues or Function3 passed to a public constructor is still stored and forwarded without complaint. Any kind other than 0 still falls through to the rail branch.

A test should build one object through each public constructor and check kind, and that paddingOrContent is the same instance that went in. For the rail it should use two distinct Function3 instances and confirm that content and paddingOrContent are not exchanged. Checking the forwarded arguments needs a way to observe the static targets, which probably means a Compose test that renders both variants.

@@ -2,8 +2,8 @@
  * Captures the arguments of a composable call and passes them on later, when Compose invokes this
  * object with a Composer and an Integer. The constructor that runs fixes kind. Kind 0 forwards to
  * AppBarKt.l together with a PaddingValues. Kind 1 forwards to NavigationRailKt.c together with a
- * second Function3. The shared paddingOrContent slot holds whichever object the chosen target
- * needs, so the constructor and the matching branch in invoke must agree on its type.
+ * second Function3. Each of those two has its own typed field, so invoke needs no cast to reach
+ * it. paddingOrContent remains as an untyped view of whichever one the constructor received.
  */
 package unnamed;
 
@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarRailContent implements Function2 {
+    private static final int KIND_APP_BAR = 0;
+    private static final int KIND_NAVIGATION_RAIL = 1;
+
     /**
-     * Set only by the constructors: 0 by the PaddingValues constructor and 1 by the two-Function3
-     * constructor. invoke sends every value other than 0 to the rail branch.
+     * Set only by the constructors: KIND_APP_BAR (0) through the PaddingValues constructor and
+     * KIND_NAVIGATION_RAIL (1) through the two-Function3 constructor. invoke sends every value
+     * other than KIND_APP_BAR to the rail branch.
      */
     public final int kind;
     public final Modifier modifier;
@@ -27,8 +31,12 @@
     public final long contentColor;
     public final float elevation;
 
-    // PaddingValues for the app bar, Function3 for the navigation rail
+    // The same object as contentPadding for the app bar, as secondContent for the navigation rail
     public final Object paddingOrContent;
+    // Used by the app bar only, null for the navigation rail
+    private final PaddingValues contentPadding;
+    // Used by the navigation rail only, null for the app bar
+    private final Function3 secondContent;
     public final Function3 content;
     /**
      * changed and changed1 are passed through unchanged as the last two captured ints in either
@@ -37,13 +45,27 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * App bar variant: the padding and the single Function3 are stored exactly as given, and
+     * invoke passes them on in this same order.
+     */
     public AppBarRailContent(Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues paddingOrContent, Function3 content, int changed, int changed1) {
-        this.kind = 0;
+        this(KIND_APP_BAR, modifier, containerColor, contentColor, elevation, paddingOrContent, content, null, changed, changed1);
+    }
+
+    /**
+     * Holds every assignment for both variants. The caller passes null for whichever of
+     * contentPadding and secondContent its kind does not use.
+     */
+    private AppBarRailContent(int kind, Modifier modifier, long containerColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, Function3 secondContent, int changed, int changed1) {
+        this.kind = kind;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
-        this.paddingOrContent = paddingOrContent;
+        this.contentPadding = contentPadding;
+        this.secondContent = secondContent;
+        this.paddingOrContent = kind == KIND_APP_BAR ? contentPadding : secondContent;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
@@ -52,16 +74,14 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                PaddingValues paddingOrContent = (PaddingValues) this.paddingOrContent;
+            case KIND_APP_BAR:
                 // A ClassCastException follows if the first argument is not a Composer or the
                 // second is not an Integer. A null second argument fails on unboxing.
-                return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.elevation, paddingOrContent, this.content, this.changed, this.changed1, (Composer) first, ((Integer) second).intValue());
+                return AppBarKt.l(this.modifier, this.containerColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.changed1, (Composer) first, ((Integer) second).intValue());
             default:
-                Function3 paddingOrContent2 = (Function3) this.paddingOrContent;
-                // content goes before the Function3 held in paddingOrContent here, the same order
-                // in which the second constructor takes them.
-                return NavigationRailKt.c(this.modifier, this.containerColor, this.contentColor, this.elevation, this.content, paddingOrContent2, this.changed, this.changed1, (Composer) first, ((Integer) second).intValue());
+                // content goes before secondContent here, the same order in which the rail
+                // constructor takes them. Both are Function3, so a swap would still compile.
+                return NavigationRailKt.c(this.modifier, this.containerColor, this.contentColor, this.elevation, this.content, this.secondContent, this.changed, this.changed1, (Composer) first, ((Integer) second).intValue());
         }
     }
 
@@ -70,14 +90,6 @@
      * on in this same order.
      */
     public AppBarRailContent(Modifier modifier, long containerColor, long contentColor, float elevation, Function3 content, Function3 paddingOrContent, int changed, int changed1) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.content = content;
-        this.paddingOrContent = paddingOrContent;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(KIND_NAVIGATION_RAIL, modifier, containerColor, contentColor, elevation, null, content, paddingOrContent, changed, changed1);
     }
 }
